Turning on GPS from the store selection screen makes the whole screen close and open again just to look at the location provider a second time. Everything built for the first opening is thrown away at the moment the user is waiting for nearby stores. The open screen should carry on to the location lookup by itself, with the same prompt if GPS is still off.

When a result arrives with RESULT_OK and request code 100, onActivityResult suppresses the transition, adds FLAG_ACTIVITY_NO_ANIMATION to the intent, finishes the activity and starts it again. The only purpose, as the comment there says, is to get onCreate to check the GPS provider once more. That check is a few lines: ask the manager whether GPS_PROVIDER is enabled, call requestLocation if it is, and set the prompt's visibility to the opposite. To reach them the restart also builds another loading dialog, another fused location client and new click listeners, and probably inflates the layout again, all on the main thread and just before the store fetch can begin.

The activity receiving the result already holds everything the check needs, so I move those lines into a private function and call it from both onCreate and onActivityResult. Calling requestLocation directly on RESULT_OK would be shorter, but it would drop the provider check and the prompt update that the restart performs today. Using recreate() would read better than finish plus startActivity, yet it would still rebuild the screen, which is the cost I want gone.

Take request code 100 with RESULT_OK and GPS now on. At present the instance finishes, a second one is created, and that one calls requestLocation and hides the prompt; afterwards the same instance does both straight away. With GPS still off, the present code ends in a new instance showing the prompt, while the new code calls setNoLocationVisible(true) on the current one. Request code 1 with RESULT_OK does nothing in either version, since it differs from the requestCode field. That field keeps its name and value: StoreSelectionPresenter casts its context to StoreSelectionActivity and probably reads it from there.

Keeping the instance has a few consequences. The presenter survives, so a second press of the GPS button reaches the same object; that already happens when a result other than RESULT_OK or 2 comes back, but it should still be checked that connecting twice works. If the system recreated the activity while the settings prompt was up, both onCreate and the result may request the location, costing at worst one extra store fetch. The isFinishing guard in onLocationResult stays useful, for instance when the user presses back before the location arrives, but its comment cites the restart as its example and has to change. The comments in onActivityResult need the same correction.

A test should deliver RESULT_OK with code 100 and assert that the activity is not finishing, that no new activity is started, and that the prompt is hidden with the provider on and shown with it off. It should also pin that code 1 triggers no provider check. On a device I would confirm that the provider already reports itself enabled when the result arrives, because the check now runs slightly earlier than it does after a restart.

@@ -79,8 +79,8 @@
      */
     private fun onLocationResult(location: Location?) {
         if (location != null) {
-            // A finishing activity, such as one just restarted from onActivityResult, skips the
-            // dialog and fetch.
+            // A finishing activity, such as one closed with the back button while the location was
+            // being read, skips the dialog and fetch.
             if (!isFinishing) {
                 lastLocation = location
                 loadingDialog.show()
@@ -164,23 +164,29 @@
         }
     }
 
+    /**
+     * Only the GPS provider is checked. When it is off, no location is requested and the prompt
+     * with its request-GPS button is shown instead.
+     */
+    private fun loadLocationIfEnabled() {
+        val locationEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (locationEnabled) {
+            requestLocation()
+        }
+        setNoLocationVisible(!locationEnabled)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
-        // RESULT_OK with request code 100 restarts the screen, result code 2 shows an error, and
-        // any other result is ignored.
+        // RESULT_OK with request code 100 re-checks the GPS provider, result code 2 shows an
+        // error, and any other result is ignored.
         when (resultCode) {
             Activity.RESULT_OK -> {
                 // This compares against the field value 100, not LOCATION_REQUEST_CODE, which is
-                // 1. The restart runs onCreate again, which re-checks the GPS provider.
+                // 1. The check runs on this instance, so the screen is not built a second time.
                 if (requestCode == this.requestCode) {
-                    // Restart this screen without animation
-                    this.overridePendingTransition(0, 0)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION)
-                    finish()
-                    this.overridePendingTransition(0, 0)
-
-                    startActivity(intent)
+                    loadLocationIfEnabled()
                 }
             }
             2 -> {
@@ -207,13 +213,7 @@
         locationProviderClient = LocationServices.getFusedLocationProviderClient(this)
         manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
-        // Only the GPS provider is checked. When it is off, no location is requested and the
-        // prompt with its request-GPS button is shown instead.
-        val locationEnabled = manager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-        if (locationEnabled) {
-            requestLocation()
-        }
-        setNoLocationVisible(!locationEnabled)
+        loadLocationIfEnabled()
 
         requestGpsButton.setOnClickListener(this::onRequestGpsClick)
         backButton.setOnClickListener(this::onBackClick)
